The font list has no way to go back to "no font highlighted" by touch. Once a row is chosen, tapping it again only selects the same font again and reports it to the listener a second time. Some screens want a tap on the highlighted row to clear the choice, so the user can return to the default font. Add an opt-in option for this behaviour, off by default, so existing screens behave exactly as they do now. When the option is on, the listener should learn that the choice was cleared, and which row was cleared.

Today a tap travels from the view holder's onClick, with getAdapterPosition, into selectPosition. That method stores the index, calls notifyDataSetChanged and, unless the index is -1, calls listener.onFontSelected with the typeface at that index. Nothing compares the tapped index with the current one. Tapping the highlighted row therefore rewrites the same value, redraws every row and reports the same font again. The only way to reach -1 is NO_POSITION during a pending update, or a call from outside through setSelectedPosition(-1) or a selectName or selectTypeface miss. None of these is something a user can trigger on purpose.

The missing piece is a toggle: a second tap on the highlighted row should clear it. This has to be opt-in. The text editor screen implements FontSelectListener and reads getNames().get(selectedPosition) inside onFontSelected. It relies on every tap producing a selection, so changing the default would quietly change that screen. I add a private boolean allowDeselect, false by default, with setAllowDeselect and isAllowDeselect next to setListener, where the other configuration lives.

Inside selectPosition, the toggle branch runs only when three things hold together: allowDeselect is true, position is not -1, and position equals selectedPosition. The position != -1 check matters. A NO_POSITION tap while nothing is highlighted would otherwise match selectedPosition == -1 and be reported as a deselection of row -1. With the check, that tap falls through to the existing path, which stores -1, redraws and skips the listener, just as it does today. When the branch does run, it sets selectedPosition to -1 and calls notifyItemChanged only for the tapped row. That row is the only one whose highlight changes, so a full notifyDataSetChanged is not needed. This also matches the narrower refresh that selectName already uses.

Reporting the clear is the part with options. I could call onFontSelected with a null typeface and -1. But the text editor would then call getNames().get(-1) and throw, so that is ruled out. I could add a plain abstract method to FontSelectListener, but that would break every existing implementer, including the text editor fragment. A default method, onFontDeselected(int previousPosition), with an empty body keeps every implementer compiling unchanged. Only listeners that care need to override it. Passing the previous index lets a caller look up which name or typeface was dropped through getNames or getTypefaces, if it needs to.

A different approach would be a separate listener interface just for clears. That would add another setter and another nullable field for one event, while the existing listener is already the single channel for selection news. Keeping both callbacks on FontSelectListener is simpler.

The external selectors stay as they are. selectName, selectTypeface and setSelectedPosition still move the highlight without calling the listener, and the toggle is purely a touch behaviour. The new branch also does not touch typefaces at all, so the parallel-list requirement does not grow. A clear never indexes into typefaces.

Here is a concrete case with allowDeselect on and row 3 highlighted, when the user taps row 3. Under the present lines, selectedPosition stays 3, the whole list redraws and onFontSelected(typefaces.get(3), 3) fires. Under the new lines, selectedPosition becomes -1, only row 3 is rebound without the button background, and onFontDeselected(3) fires. If the user then taps row 5, the old path runs: selectedPosition becomes 5 and onFontSelected(typefaces.get(5), 5) fires, the same as today. With allowDeselect left false, tapping row 3 while it is highlighted behaves exactly as before, so existing screens are unaffected.

Another edge case: the option is switched off while a row is highlighted. Nothing needs to happen, because the flag is only read at tap time. The highlight stays, and later taps on it reselect as before. Switching the option on does not change the highlight either. Holders rebound later still get the same click callback through setClickListener(this::selectPosition), so the new branch is reached from every row without changing the view holder.

Some comments have to be updated because they would otherwise be incomplete. The class header describes a tap as storing the index and reporting the typeface, so it gains a sentence about the optional clear. The javadoc on selectPosition gets the same addition. The new setter and the default method get their own short docs, stating that the option is off by default and that the callback does nothing unless overridden.

A test should cover several cases. With allowDeselect false, a repeated tap on the selected row calls onFontSelected again and keeps the highlight. With it true, the repeated tap leaves no row highlighted and calls only onFontDeselected with the old index. A tap on a different row still selects that row and calls onFontSelected. Finally, a NO_POSITION tap with nothing highlighted calls neither callback in either mode.

@@ -2,8 +2,10 @@
  * Lists font names, each drawn in its own typeface, and highlights one selected index with a
  * button background and white text. Names and typefaces are two parallel lists that the caller
  * sets. A tap goes from the view holder through ItemClickListener to selectPosition, which stores
- * the index, redraws the list and reports the typeface. selectName, selectTypeface and
- * setSelectedPosition move the highlight from outside without calling the listener.
+ * the index, redraws the list and reports the typeface. If deselection is allowed, tapping the
+ * highlighted row again clears the highlight instead and reports that through the listener.
+ * selectName, selectTypeface and setSelectedPosition move the highlight from outside without
+ * calling the listener.
  */
 package editor.ui;
 
@@ -39,6 +41,10 @@
      * -1 means that no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a tap on the highlighted row clears the highlight instead of selecting it again.
+     */
+    private boolean allowDeselect = false;
 
     @Override
     public int getItemCount() {
@@ -55,9 +61,18 @@
 
     /**
      * A tap during a pending update arrives as NO_POSITION (-1); the highlight is then cleared and
-     * the listener is not called.
+     * the listener is not called. With deselection allowed, a tap on the highlighted row clears
+     * the highlight, rebinds only that row and calls onFontDeselected with the old index.
      */
     private void selectPosition(View view, int position) {
+        if (allowDeselect && position != -1 && position == selectedPosition) {
+            selectedPosition = -1;
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.onFontDeselected(position);
+            }
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
         if (selectedPosition != -1 && listener != null) {
@@ -114,6 +129,18 @@
     }
 
     /**
+     * When enabled, tapping the highlighted row again clears the highlight and reports it through
+     * FontSelectListener.onFontDeselected instead of selecting the same font again. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
      * Keeps the given list object itself, so later changes the caller makes to that list show up
      * here.
      */
@@ -159,5 +186,12 @@
 
     public interface FontSelectListener {
         void onFontSelected(Typeface typeface, int selectedPosition);
+
+        /**
+         * Called when deselection is allowed and the highlighted row is tapped again. The default
+         * does nothing, so existing listeners keep working unchanged.
+         */
+        default void onFontDeselected(int previousPosition) {
+        }
     }
 }
